The time label on the intercom screen is filled in once, when the screen opens, and never changes. During a longer monitoring session or call it shows a time that is no longer true, which is misleading when the user is watching live video from the door. The label should keep showing the current time, to the minute, for as long as the session stays open.

Today initView writes the date and time into mTvCurrentTime with a "yyyy-MM-dd HH:mm" pattern, and nothing touches that view again. The screen shows live video from a door device, so a label that freezes at the opening moment reads like the time of the current picture when it is really only the start time. If a monitoring session opens at 10:15:40 and the user is still watching at 10:47, the label still says 10:15. With the change it switches to 10:16 at 10:16:00 and then moves on each minute, so at 10:47 it says 10:47.

I want a small repeating task that rewrites the label and schedules its own next run. The view itself can post the runnable, through postDelayed and removeCallbacks on mTvCurrentTime. That keeps the work on the main thread, which the surrounding code is careful about (the device callbacks go through runOnUiThread). It also needs no new Handler field or import. I make it an anonymous Runnable held in a final field rather than a lambda, because it has to repost itself through this. I considered a plain one-minute period, but the pattern only shows minutes, so a fixed 60-second delay started at :40 would always change the label 40 seconds late. Instead, each run waits until the next whole minute: 60000 minus System.currentTimeMillis() modulo 60000. In the example, the first run at 10:15:40 waits 20000 ms. Every later run lands right on a minute boundary. Time zone offsets are whole minutes, so the local minute changes at the same instants.

The first run takes the place of the existing setText call in initView, so the label looks the same on open as it does today, and it starts ticking from there. The pattern and locale stay exactly as they are. Stopping matters, because a self-reposting runnable would otherwise keep the activity alive after hang-up. onDestroy therefore removes the callback. I put that outside the mDongDevice null check because it has nothing to do with the device. When onCreate finishes early for lack of a device, initView never ran and nothing was posted. removeCallbacks on the bound view is then simply a no-op. I add a separate comment at the removeCallbacks call, so onDestroy still describes what it does.

There are edge cases. The runnable only touches mTvCurrentTime, which ButterKnife binds before anything else happens. The view may not be attached yet when initView runs. That is fine, because View.postDelayed queues until attachment and removeCallbacks clears that queue as well. Nothing else on the screen changes: the buttons, audio handling and teardown order stay as they are.

A test should pin down a few things. The label after open should equal the formatted current time. Advancing the main looper past the next minute boundary should produce the new minute. The delay computed at 10:15:40 should be 20000 ms. After onDestroy, no further callback should be pending on mTvCurrentTime, including when the activity finished early because no device was found.

@@ -127,6 +127,18 @@
     private DongDevice mDongDevice;
     private boolean mIsHandFree = false;
     private boolean mIsSpeak = false;
+    /**
+     * Rewrites the clock label and reposts itself for the start of the next minute, so the label
+     * keeps showing the current time for as long as the session stays open.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            mTvCurrentTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+            long delay = 60 * 1000 - System.currentTimeMillis() % (60 * 1000);
+            mTvCurrentTime.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +186,8 @@
 
     private void initView(boolean initiative) {
         mTvDeviceName.setText(mDeviceInfo.deviceName);
-        mTvCurrentTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        // Shows the time now and keeps it current until onDestroy removes the tick.
+        mClockTick.run();
         // 主动监视无需接听
         mRlAcceptPortrait.setVisibility(initiative ? View.GONE : View.VISIBLE);
         mIvAcceptLandscape.setVisibility(initiative ? View.GONE : View.VISIBLE);
@@ -302,6 +315,8 @@
             mDongDevice.destroy();
         }
         AppConfig.mIsMonitoring = false;
+        // Stops the clock tick; harmless when initView never ran and nothing was posted.
+        mTvCurrentTime.removeCallbacks(mClockTick);
         super.onDestroy();
     }
 }
